The in-player source popup ignores two of an item's flags. A disabled item looks exactly like an available one but does not react to taps, and a destructive item is not red. Selection there is shown only by styling, as it is in the bottom sheet without a checkmark, so a screen reader user cannot tell which item is active.

All menu rows should rank disabled, destructive and selected the same way, and announce the selection once, checkmark or not. Popup rows should also be announced as buttons. The bottom sheet must look as it does today, with its row maintained in one place.

The same three facts about a menu item, namely whether it is enabled, destructive or selected, are turned into a look in three separate places here. The loop in `IOSLikeBottomSheetMenuItems` has a `when` for the label colour, `MenuItemRow` has a second copy of that `when`, and `IOSMenuItemRow` has a simpler rule that looks only at `isSelected`. The first two agree with each other. The third has fallen behind.

The gap in `IOSMenuItemRow` is concrete. Its `clickable` takes `enabled = menuItem.enabled`, so a disabled row calls nothing when tapped, yet its label colour is white when selected and white at 70% alpha otherwise. An item with `enabled = false` that is not selected therefore looks identical to one that works. `destructive` is not consulted at all, so an item that is red in the sheet is plain white in the popup.

The second gap is how selection reaches accessibility services. In the sheet rows, the only text that says an item is selected is the `contentDescription` of the check icon, "已选中", and that icon exists only when `showCheckmark && isSelected` holds. With `showCheckmark = false`, the selected row differs only in colour and font weight. The popup row has no icon, so there the difference is only background, colour and weight. Neither of those is spoken.

Both gaps have the same cause: the meaning of the flags is written into each row instead of being stated once. I could add two more branches to the popup's colour expression, but that would make a third copy of the order disabled, destructive, selected, default. I prefer to put the order in one small class, `MenuRowColors`, and let each style supply its own colours for the normal, selected and disabled cases. The red is the same `0xFFFF3B30` for both styles, so it stays inside the class.

The sheet colours depend on `MaterialTheme`, so they come from a small composable, `sheetRowColors`, which reads `onSurface` and `primary`. The popup colours are fixed, so a plain top-level value is enough. I do not want to route the popup through the theme: it draws white on dark whatever the app theme is, and a light theme's `onSurface` would probably be unreadable there.

For the announcement I put a `stateDescription` on the row when it is selected, using the wording the icon already has. The alternative is the `selected` semantics property or `selectable` with a radio role. I decide against both because these menus probably also serve as action lists, where a delete entry has no "not selected" state worth announcing. With `stateDescription` set only for the selected row, all other rows stay silent about selection and keep `Role.Button`.

Once the row speaks for itself, the icon has to stop doing so, otherwise a row with a checkmark could announce the selection twice. Its `contentDescription` becomes null, which is the usual value for a decorative icon. This is something a UI test could notice: a lookup of "已选中" by content description no longer finds the icon and has to match the state description instead. Whether such a test exists still has to be checked.

The state description and the tap handling belong together, so they go into one modifier, `menuRowClickable`, which both row functions use. It has to come before `padding`, as `clickable` does today, so that the inset remains part of the tap target. The popup row gains `Role.Button` through it, which it lacks now. That fits what the row does and matches the sheet.

That leaves the loop in `IOSLikeBottomSheetMenuItems`, which writes out a whole row by hand although `MenuItemRow` exists for that purpose. Keeping it would mean applying the new semantics and the icon change twice. Calling `MenuItemRow` with `item.value == selectedValue` and a lambda that calls `onMenuClick(item)` is simpler. The two rows match in full width, the 48dp minimum height, clickable before padding, the 16dp and 12dp insets, and the checkmark or a 24dp spacer. The loop's transparent background draws nothing, and `softWrap = true` and `Arrangement.Start` are defaults, so dropping them has no effect.

Take a sheet item that is disabled, destructive and selected. Under the present `when`, `!item.enabled` matches first and the label is `onSurface` at 40% alpha. Under `labelColor` the first branch is the same check and returns `disabled`, which `sheetRowColors` sets to `onSurface` at 40% alpha. An enabled destructive item gives `0xFFFF3B30` in both versions, selected or not. The sheet's colours therefore do not move.

Now take popup items. One with `enabled = false` and `isSelected = false` has a label in white at 70% alpha today and gets 30% alpha afterwards, clearly below the normal level. An enabled destructive one goes from white at 70% to red. An enabled ordinary one stays at 70%, or full white when selected, because those are the `normal` and `selected` values of the popup style.

The combination worth a thought in the popup is disabled and selected, for instance a source that is playing but can no longer be chosen. Today it is full white on `0xFF2C2C2E`. With the shared order the label drops to 30% alpha, while the highlighted background and the bold weight remain, since both depend only on `isSelected`. It is still recognisable as the current item, it reads as unavailable, and it is still announced as selected, because the state description does not depend on `enabled`.

None of the three composables changes its signature, and the new helpers are private, so callers compile as before. The popup still passes `menuItem.value` and the sheet still passes the item. The comments need care, though. The file's opening description has to say that the list draws through `MenuItemRow`, and the popup's own description can no longer promise a white label in every case.

Tests should first pin the colour order through the rendered rows, including the item with all three flags set, in both styles. A Compose test should also check that a selected row carries the state description "已选中" with `showCheckmark` both true and false, that an unselected row carries none, and that the popup row does the same. Finally, tapping a disabled row must not call back in the list or in the popup, and tapping an enabled popup row must still deliver the value string.

@@ -1,9 +1,11 @@
 /*
  * Draws bottom-sheet menu rows, each with a label, an optional checkmark and a colour chosen from
  * the item's enabled, destructive and selected flags. IOSLikeBottomSheetMenuItems lays the rows
- * out in a scrolling column with dividers between them. MenuItemRow builds one such row on its
- * own. IOSMenuItemRow is a dark-popup variant that reports the tapped item's value string instead
- * of the item. None of them holds selection state: the caller passes in the selected value or flag
+ * out in a scrolling column with dividers between them and draws each one with MenuItemRow.
+ * IOSMenuItemRow is a dark-popup variant that has its own colours and reports the tapped item's
+ * value string instead of the item. All rows rank the flags through MenuRowColors and handle taps
+ * through menuRowClickable, so an item's state means the same in every menu.
+ * None of them holds selection state: the caller passes in the selected value or flag
  * and handles the click callback.
  */
 package com.symetor.ui.clips
@@ -29,12 +31,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Check
+
+/**
+ * Label colours of one menu style. The flags are checked in this order: disabled, then
+ * destructive, then selected. For example, an item that is disabled, destructive and selected is
+ * drawn in the disabled colour, not in red.
+ */
+private class MenuRowColors(
+    private val normal: Color,
+    private val selected: Color,
+    private val disabled: Color,
+) {
+    fun labelColor(item: IOSMenuItem, isSelected: Boolean): Color = when {
+        !item.enabled -> disabled
+        item.destructive -> Color(0xFFFF3B30) // iOS 红色
+        isSelected -> selected
+        else -> normal
+    }
+}
+
+/** Colours of the bottom-sheet rows, taken from the current theme. */
+@Composable
+private fun sheetRowColors() = MenuRowColors(
+    normal = MaterialTheme.colorScheme.onSurface,
+    selected = MaterialTheme.colorScheme.primary,
+    disabled = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.40f),
+)
+
+/** Colours of the dark popup rows, which do not follow the theme. */
+private val DarkPopupRowColors = MenuRowColors(
+    normal = Color.White.copy(alpha = 0.7f),
+    selected = Color.White,
+    disabled = Color.White.copy(alpha = 0.3f),
+)
+
+/**
+ * Tap handling and selection announcement of a menu row. Apply it before padding, so the inset is
+ * part of the tap target. A disabled item ignores taps and onClick is not called. Only a selected
+ * row gets a state description, so plain action rows are not announced as "not selected".
+ */
+private fun Modifier.menuRowClickable(
+    item: IOSMenuItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { if (isSelected) stateDescription = "已选中" }
+    .clickable(enabled = item.enabled, role = Role.Button, onClick = onClick)
 
 /**
  * A row counts as selected when its value equals selectedValue. Duplicate values therefore mark
@@ -55,64 +105,12 @@
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
         menus.forEachIndexed { index, item ->
-            val isSelected = item.value == selectedValue
-            // Colours are checked in this order: disabled, then destructive, then selected. For
-            // example, an item that is disabled, destructive and selected is drawn in onSurface at
-            // 40% alpha, not in red.
-            val textColor = when {
-                !item.enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.40f)
-                item.destructive -> Color(0xFFFF3B30) // iOS 红色
-                isSelected -> MaterialTheme.colorScheme.primary
-                else -> MaterialTheme.colorScheme.onSurface
-            }
-
-            val commonModifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent)
-                .defaultMinSize(minHeight = 48.dp)
-
-            // Clickable sits before padding, so the 16dp/12dp inset is part of the tap target.
-            // When enabled is false, the row ignores taps and onMenuClick is not called.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = commonModifier
-                    .clickable(
-                        enabled = item.enabled,
-                        role = Role.Button,
-                        onClick = { onMenuClick(item) }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                // This 24dp leading spacer balances the 24dp trailing slot, so the weighted label
-                // stays centred whether or not a checkmark shows.
-                Spacer(modifier = Modifier.width(24.dp))
-                Text(
-                    text = item.label,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = textColor,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Center,
-                    softWrap = true,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.weight(1f)
-                )
-                // The checkmark appears only when showCheckmark and isSelected are both true.
-                // Otherwise the same width is reserved, which keeps labels in every row aligned
-                // alike.
-                if (showCheckmark && isSelected) {
-                    Icon(
-                        imageVector = TablerIcons.Check,
-                        contentDescription = "已选中",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    // 占位，保证文本水平居中一致
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
-            }
+            MenuItemRow(
+                item = item,
+                isSelected = item.value == selectedValue,
+                showCheckmark = showCheckmark,
+                onClick = { onMenuClick(item) }
+            )
             // Dividers go only between rows. With three items, indices 0 and 1 each get one and
             // index 2 does not. An empty list draws nothing at all.
             if (index < menus.lastIndex) {
@@ -130,14 +128,7 @@
     showCheckmark: Boolean,
     onClick: () -> Unit,
 ) {
-    // Uses the same colour order as the list: disabled, then destructive, then selected, then the
-    // default.
-    val textColor = when {
-        !item.enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.40f)
-        item.destructive -> Color(0xFFFF3B30)
-        isSelected -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.onSurface
-    }
+    val textColor = sheetRowColors().labelColor(item, isSelected)
     // The minimum height of 48dp holds even for short labels. A two-line label can make the row
     // taller.
     Row(
@@ -145,7 +136,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(enabled = item.enabled, role = Role.Button, onClick = onClick)
+            .menuRowClickable(item, isSelected, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // These spacers at both ends keep the weighted, centre-aligned label in the middle of the
@@ -162,15 +153,21 @@
             maxLines = 2,
             modifier = Modifier.weight(1f)
         )
+        // The checkmark appears only when showCheckmark and isSelected are both true. Otherwise the
+        // same width is reserved, which keeps labels in every row aligned alike. The row itself
+        // announces the selection, so the icon has no description of its own.
         if (showCheckmark && isSelected) {
-            Icon(imageVector = TablerIcons.Check, contentDescription = "已选中", tint = MaterialTheme.colorScheme.primary)
+            Icon(imageVector = TablerIcons.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         } else {
             Spacer(modifier = Modifier.width(24.dp))
         }
     }
 }
 
-/** Row of the in-player source list (dark popup): white label, highlighted when selected; passes the item value on tap. */
+/**
+ * Row of the in-player source list (dark popup): white label, dimmed when disabled, red when
+ * destructive, highlighted when selected; passes the item value on tap.
+ */
 @Composable
 internal fun IOSMenuItemRow(
     menuItem: IOSMenuItem,
@@ -185,14 +182,15 @@
         modifier = modifier
             .fillMaxWidth()
             .background(if (isSelected) Color(0xFF2C2C2E) else Color.Transparent)
-            .clickable(enabled = menuItem.enabled) { onClick(menuItem.value) }
+            .menuRowClickable(menuItem, isSelected) { onClick(menuItem.value) }
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unselected labels are white at 70% alpha, and the selected one is full white and bold.
+        // Bold weight and the background depend on isSelected alone, so a selected item that is
+        // disabled or destructive is still recognisable as the current one.
         Text(
             text = menuItem.label,
-            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
+            color = DarkPopupRowColors.labelColor(menuItem, isSelected),
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
     }
